Everything this class prints is fixed: the start value 130766, the step of 100000 and the length of fifteen are all literals, so nobody can drill another progression without copying a method and changing its numbers. A copy with a larger step would also wrap silently to negative values. Callers should be able to choose the start, step and length, and either print the values or get them as ints. A run that leaves the int range should fail with ArithmeticException, and a negative length with IllegalArgumentException, both before any output. method1 through method8 must keep printing exactly what they print today.

The class can do exactly one thing today. The header comment says it plainly: eight public methods, identical bodies, a local seeded with 130766, fourteen additions of 100000, and the same fifteen lines on every call. None of the method signatures I am touching takes a parameter, so the start, the step and the length are decided when the source is written and never by whoever calls it.

That matters because the rule behind the output is general while the code is not. The comment in method1 already writes it as valueN = 130766 + (N - 1) * 100000. Anyone who wants the same kind of progression with other numbers has to copy a chain of locals and alter the literals in it. What comes out is also only text on System.out, so code that wants the numbers themselves would have to capture and parse printed lines.

The second weakness is the one method3 warns about. Its comment works out that any step above 153382348 pushes the fifteenth value past 2147483647, and that Java int addition then wraps without throwing. With the literal 100000 this never happens, so it is harmless now. Once the step comes from a caller it becomes a real case, and the new code has to answer it and not inherit it.

So I want two entry points sharing one definition of a term. printSequence takes a seed, a step and a count and writes the values one per line. sequence takes the same three arguments and returns an int array. Both go through a small private method, termAt, which applies the formula from the method1 comment, so the printed and the returned numbers cannot drift apart.

The obvious alternative is to carry the running value forward with Math.addExact, which stays closest to the existing chain. It does throw on overflow, but only at the step that overflows, after the earlier values have already been printed. A reader of the output would then see a sequence that looks valid but stops short. I prefer to know the answer before the first line is written, and the closed formula makes that cheap.

The check needs only the last term. With a constant step the sequence never changes direction, so every value lies between the seed and the last one, and the seed is an int already. If the last value fits, all of them fit. requireIntRange therefore evaluates termAt once for position count and lets it throw, with no need to walk the sequence first.

The arithmetic in termAt is done in long. The position minus one is below 2 to the power 31 and the step is at most 2 to the power 31 in magnitude, so the product stays within 2 to the power 62, and adding an int seed cannot overflow a long. Comparing the result with Integer.MIN_VALUE and Integer.MAX_VALUE is then exact, and the cast back to int loses nothing.

Take the case from the method3 comment, with seed 130766, fifteen values and a step of 153382349. Written as a chain of int additions, the last value should be 2147483652 and comes out as -2147483644, with nothing to signal it. Under the new lines printSequence throws ArithmeticException naming value 15 and 2147483652, and prints nothing. One step lower, 153382348, gives a last value of 2147483638, which fits, so all fifteen lines appear.

For an ordinary example, a start of 5, a step of 10 and a length of 3 has no counterpart at present, because there is nowhere to pass those numbers. With the new method it prints 5, 15 and 25, and sequence returns the same three values in an array. Passing 130766, 100000 and 15 gives 130766 through 1530766, the very lines the header describes for the fixed methods.

Negative and zero steps need no special treatment. A step of -100000 from 130766 gives 130766, 30766 and -69234, and the lower bound is checked the same way as the upper one. A step of zero repeats the seed. A count of zero is a legitimate empty run: nothing is printed and the array is empty, so the range check skips the last term there. A negative count has no meaning and gets IllegalArgumentException.

One trap sits in the print loop. Counting positions from one with a less-than-or-equal test would never end for a count of Integer.MAX_VALUE, because the counter wraps before it can exceed the limit. I count the lines already printed from zero and pass that number plus one as the position. printSequence also builds no array, so a long run costs no memory; sequence has to allocate, but only after the check has passed.

I leave the bodies of method1 through method8 alone. Turning them into calls to the new method would be tempting, but the spelled-out chain appears to be the point of them, and their comments explain individual locals such as value14 and value15. Keeping them also makes it easy to be sure that their output does not move. Callers of those methods probably exist through the Spring bean, and they have nothing to adapt.

Some comments do have to follow. The header says that each of the eight public methods prints the fixed sequence and that every call prints the same fifteen lines; both stop being true once there are public methods with arguments. The remark on method5 about interleaved lines applies to the new printing method as well, since it also issues one println per value. The comments in method1 and method3 gain a pointer to the general form and to the overflow handling. I add no fields, so the statement about shared state still holds.

A test should pin down the link between old and new first: the captured output of method1 equals that of printSequence with 130766, 100000 and 15. Next comes the boundary pair, step 153382348 accepted and 153382349 rejected with empty output, because that shows the check runs before printing. A descending run, a count of zero, a count of -1 and a run that falls just below Integer.MIN_VALUE cover the rest, with sequence compared against the same expected numbers.

@@ -1,10 +1,17 @@
 /*
- * Each of the eight public methods prints the same fixed arithmetic sequence of fifteen integers
- * to standard output, and all eight have identical bodies. A method seeds a local int with 130766
- * and makes each later value by adding 100000 to the one before. It prints each value as soon as
- * it is computed, so the output order matches the order of derivation. The class has no fields, so
- * calls share no state and can be made in any order or repeated, and every call prints the same
- * fifteen lines, 130766 through 1530766.
+ * Arithmetic sequences of ints, in a fixed form and in a form chosen by the caller.
+ *
+ * method1 through method8 each print the same fixed sequence of fifteen integers to standard
+ * output, and all eight have identical bodies. A method seeds a local int with 130766 and makes
+ * each later value by adding 100000 to the one before. It prints each value as soon as it is
+ * computed, so the output order matches the order of derivation. Every call to one of the eight
+ * prints the same fifteen lines, 130766 through 1530766.
+ *
+ * printSequence and sequence take the seed, the step and the number of values as arguments. The
+ * first prints the values and the second returns them. Both refuse a sequence that would leave the
+ * int range, and they do so before producing any value.
+ *
+ * The class has no fields, so calls share no state and can be made in any order or repeated.
  */
 package org.springframework.samples.petclinic.package70.package54;
 
@@ -19,6 +26,24 @@
 class DrillClass30766 {
 
     /**
+     * Returns the first count values of the sequence that starts at seed and changes by step, in
+     * order. The step may be negative or zero, and a count of zero gives an empty array. The values
+     * are the ones printSequence prints for the same arguments.
+     *
+     * Throws IllegalArgumentException if count is negative, and ArithmeticException if any of the
+     * values would not fit in an int.
+     */
+    public int[] sequence(int seed, int step, int count) {
+        // Checked before the array is allocated, so a bad request costs nothing.
+        requireIntRange(seed, step, count);
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = termAt(seed, step, i + 1);
+        }
+        return values;
+    }
+
+    /**
      * Prints fifteen lines, one for each local variable, with each value 100000 above the last:
      * 130766, 230766, 330766 and so on up to 1530766. It takes no input, returns nothing and reads
      * no fields, so its only effect is the text written to System.out.
@@ -30,7 +55,7 @@
         System.out.println(value1);
         // Each step reads only the variable just before it, so these declarations cannot be
         // reordered and still compile. In general valueN = 130766 + (N - 1) * 100000; for example,
-        // value2 = 230766.
+        // value2 = 230766. termAt applies the same formula to any seed and step.
         int value2 = value1 + 100000;
         System.out.println(value2);
         int value3 = value2 + 100000;
@@ -134,7 +159,8 @@
         System.out.println(value14);
         // Overflow would appear first at this step if the step size grew. Any step above 153382348
         // makes 130766 + 14 * step exceed 2147483647, and Java int addition would then silently
-        // wrap to a negative value instead of throwing.
+        // wrap to a negative value instead of throwing. printSequence and sequence, where the step
+        // comes from the caller, compute in long and throw ArithmeticException in that case.
         int value15 = value14 + 100000;
         System.out.println(value15);
     }
@@ -179,8 +205,8 @@
     }
 
     /**
-     * If several of these methods run at once on different threads, their lines can interleave on
-     * the shared System.out stream.
+     * If several of the printing methods, printSequence included, run at once on different threads,
+     * their lines can interleave on the shared System.out stream.
      */
     public void method5() {
         int value1 = 130766;
@@ -321,4 +347,48 @@
         // Prints 1530766, which is value14 (1430766) plus 100000.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count values of the sequence that starts at seed and changes by step, one
+     * per line. With 130766, 100000 and 15 the output is the same as that of method1. The step may
+     * be negative or zero, and a count of zero prints nothing.
+     *
+     * Throws IllegalArgumentException if count is negative, and ArithmeticException if any of the
+     * values would not fit in an int. In both cases nothing has been printed.
+     */
+    public void printSequence(int seed, int step, int count) {
+        requireIntRange(seed, step, count);
+        // Counts the lines already printed, starting at zero. A position running from 1 up to and
+        // including count would wrap and never stop if count were Integer.MAX_VALUE.
+        for (int printed = 0; printed < count; printed++) {
+            System.out.println(termAt(seed, step, printed + 1));
+        }
+    }
+
+    /**
+     * Rejects a negative count and any sequence that leaves the int range. The step is constant, so
+     * every value lies between the seed and the last value, and checking the last one is enough.
+     */
+    private static void requireIntRange(int seed, int step, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0) {
+            termAt(seed, step, count);
+        }
+    }
+
+    /**
+     * Computes the value at a position, where position 1 is the seed itself. The product is below
+     * 2^62 in magnitude for any int arguments with position at least 1, so the long arithmetic is
+     * exact and the range test sees the true value.
+     */
+    private static int termAt(int seed, int step, int position) {
+        long term = seed + (position - 1L) * step;
+        if (term < Integer.MIN_VALUE || term > Integer.MAX_VALUE) {
+            throw new ArithmeticException(
+                    "value " + position + " of the sequence does not fit in an int: " + term);
+        }
+        return (int) term;
+    }
 }
